The history of rejected calls and SMS only ever grows. Every rejection adds an entry under its number, and nothing removes one. The only ways to shrink it are wiping a whole number or the whole store. Each addition rewrites the entire JSON text, so one persistent caller makes every later save larger.

I want each number to keep only a bounded count of its newest entries, with a sensible default that can be changed. Trimming should apply to new additions and to long histories already saved. It should also be possible to delete one entry without losing the rest of that number's history.

Today `addEntry` inserts the formatted timestamp, plus an optional comment, at position 0 of the number's list. It then calls `saveEntries`, which serialises the whole `entriesByNumber` map into one `JSONObject` and writes it through `storage.write`. No check on the list's length exists anywhere. The only removal operations are `removeKey`, which drops a number's entire list, and `clearEntries`, which empties everything. A number that is rejected several times a day therefore accumulates entries forever. Because storage is one blob, the cost of every later save grows with the total history. That is the weakness I want to fix: the history should stay manageable without forcing the user to throw all of it away.

I will add a per-number limit. The instance is a singleton that `getInstance` replaces whenever the requested mode differs from the static `smsMode`, and `LogActivity` also calls `reset()` before asking for a fresh instance. A limit held in an instance field would therefore be lost whenever the mode flips or the activity reloads. So the limit lives in a static field next to `smsMode`, with a public `DEFAULT_MAX_ENTRIES_PER_NUMBER` of 100 as its starting value. I chose 100 because it keeps months of history for a typical blocked number while stopping unbounded growth. A value of zero or less switches the limit off, which gives anyone who wants the old unlimited behaviour a way back.

The trimming itself belongs in one private static helper, `trimList`. It takes a list ordered newest first. If the limit is active and the list is longer than the limit, it clears the tail from index `maxEntriesPerNumber` to the end, using `subList(...).clear()`. It returns whether anything was dropped. Since `addEntry` always puts the newest entry at index 0, the tail really holds the oldest entries, so cutting the tail is the right end to cut. `trimAll` applies the helper to every cached list and reports whether any of them shrank.

In `addEntry`, I call `trimList(entries)` right after `entries.add(0, entry)` and before `saveEntries()`. The write therefore never contains more than the limit for that number. For an example with the limit at 3, a number holding newest-first entries c, b and a receives d. Under the present lines the list becomes d, c, b, a, and all four are written. Under the new lines the insertion gives the same four, then the trim removes a, and d, c, b is what gets saved. With the default of 100 and only a few entries, as in the existing tests that add two entries to one number and one each to two others, nothing is trimmed and the results are identical to today.

Histories already saved can exceed the limit, so `loadEntries` also trims each list after stripping the separators and before putting it into the map. I decided not to write back at load time. `loadEntries` runs from the constructor, and writing storage merely because an instance was created would be a surprising side effect. The trimmed map is what `copyEntries` returns from then on. The next add or remove writes the shorter lists, because `saveEntries` serialises the cached map.

The limit can be changed while an instance is alive, so the static `setMaxEntriesPerNumber` stores the new value. If an instance exists, it runs `trimAll` on it and calls `saveEntries` only when something was actually dropped. Raising the limit, or setting it to zero, therefore causes no write. Lowering it below the length of some list rewrites the store once. An instance created later, for the other mode or after `reset()`, trims what it loads through the path described above. A matching `getMaxEntriesPerNumber` lets the settings side show the current value. I keep `reset()` untouched: it only drops the instance and does not restore the default limit, because the limit is a preference and not part of the cached data.

The second half of the need is removing a single entry. `removeEntry(String _number, int position)` maps a null number to the "0" key exactly as `addEntry` does, so entries recorded for a hidden number can be reached. It calls `loadEntries` first, as `copyEntries` does. It looks up the list and returns false without writing when there is no such number or when the position is negative or not below the list's size. Otherwise it removes that position. Positions count from the newest entry at 0, the same order `copyEntries` hands out, so an adapter can pass through the index it displays.

After removing a single entry, an empty list is dropped together with its key. Otherwise the log would show a number with no entries, and the stored JSON would carry an empty array for it. The store is then rewritten with `saveEntries`, matching the rule in the header comment that every change is written back at once. For an example, take the list d, b and a call to `removeEntry("600100200", 0)`. The result is b and a save. A second call with position 0 empties the list, and afterwards the key is gone from both `copyEntries` and storage.

I considered putting the position check inside a try around `ArrayList.remove`, but an explicit bounds test is clearer. I also considered pruning by age instead of by count. The stored strings, however, are locale-formatted output of `DateFormat.getDateTimeInstance()`, not timestamps. Parsing them back would depend on the locale at the time of writing, and changing the stored format is not an option because existing saved data rests on it. A count limit needs nothing beyond list length, so it is robust regardless of how the text looks.

`entries.remove(position)` is called on a raw `ArrayList` with an `int`, so it resolves to removal by index, not by object, which is what I want. `trimAll` iterates `entriesByNumber.values()` as a raw collection of `Object` and casts each value to `ArrayList`. This is consistent with the raw-typed map used everywhere else in the class, so no new generics or imports are needed. `subList` is on `ArrayList` already.

Callers keep working unchanged. `PhoneReceiver` still calls `addEntry` with a null comment. `LogActivity` still resets, gets an instance and copies entries. None of those signatures change, and `removeKey` and `clearEntries` behave as before. The only observable difference for them is that a number with more than 100 entries shows only its newest 100. That difference is exactly what the task asks for.

Some comments need touching. The header gains a sentence saying each number keeps only a limited count of its newest entries and that single entries can be removed. The comment above the insertion in `addEntry` currently says the newest entry goes first and the map is saved after every addition. It will also mention that the oldest entries beyond the limit are dropped, so it stays true. A short comment in `loadEntries` notes that the trimmed lists are written on the next change rather than immediately.

Tests should pin down several things. Adding limit plus one entries keeps exactly the newest limit, in newest-first order. Lowering the limit on a live instance shortens lists and persists the shortened form, which a reset followed by a new `getInstance` can confirm. A store written under a higher limit is trimmed when loaded under a lower one. `removeEntry` removes the right position, returns false for out-of-range positions and unknown numbers, handles a null number through the "0" key, and drops a key whose list becomes empty. Because the limit is static, such tests must restore it with `setMaxEntriesPerNumber(DEFAULT_MAX_ENTRIES_PER_NUMBER)` afterwards so that other tests sharing the class are not affected.

@@ -3,7 +3,8 @@
  * optional comments, stored in encrypted storage as one JSON object keyed by number. One instance
  * exists for one mode at a time, and asking for the other mode replaces it with an instance bound
  * to the other store. Each string is stored with a separator prefix that loading strips, and every
- * change is written back at once.
+ * change is written back at once. Each number keeps only a limited count of its newest entries,
+ * and single entries can be removed without dropping the rest of the number's history.
  */
 package pl.landevel.callblacklist;
 
@@ -31,6 +32,18 @@
     private static boolean smsMode;
 
     /**
+     * Default number of entries kept for one number; older ones are dropped when a new one
+     * arrives or when a longer list is loaded from storage.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_NUMBER = 100;
+
+    /**
+     * Static like smsMode, so the limit survives the instance being replaced on a mode switch.
+     * Zero or less means no limit.
+     */
+    private static int maxEntriesPerNumber = DEFAULT_MAX_ENTRIES_PER_NUMBER;
+
+    /**
      * Null until loadEntries runs; after that it caches the parsed file, which is not reread while
      * it is non-null.
      */
@@ -59,6 +72,22 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Sets how many entries are kept per number. Zero or less turns the limit off. Lists of the
+     * current instance that are longer than the new limit are cut at once and the store is
+     * rewritten; an instance created later trims the lists it loads.
+     */
+    public static void setMaxEntriesPerNumber(int max) {
+        maxEntriesPerNumber = max;
+        if (instance != null && instance.trimAll()) {
+            instance.saveEntries();
+        }
+    }
+
+    public static int getMaxEntriesPerNumber() {
+        return maxEntriesPerNumber;
     }
 
     public void addEntry(String _number, long _timeStamp, String _call_comment, Context context) {
@@ -74,8 +103,10 @@
         if ( _call_comment != null && !_call_comment.equals("") ) {
             entry = entry + "\n" + _call_comment;
         }
-        // The newest entry goes first, and the whole map is saved after every addition.
+        // The newest entry goes first, the oldest ones beyond the limit are dropped, and the
+        // whole map is saved after every addition.
         entries.add(0, entry);
+        trimList(entries);
 
         saveEntries();
     }
@@ -94,6 +125,52 @@
             copy.put(key, cp);
         }
         return copy;
+    }
+
+    /**
+     * Removes a single entry of a number, counted from the newest one at position 0, as in the
+     * lists returned by copyEntries. A number left without entries is removed as well. Returns
+     * false, and writes nothing, when there is no such entry.
+     */
+    public boolean removeEntry(String _number, int position) {
+        // null number -> zero key, as in addEntry
+        String key = (_number == null) ? "0" : _number;
+        loadEntries();
+        ArrayList entries = (ArrayList) entriesByNumber.get(key);
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        entries.remove(position);
+        if (entries.isEmpty()) {
+            entriesByNumber.remove(key);
+        }
+        saveEntries();
+        return true;
+    }
+
+    /**
+     * Cuts a list, ordered newest first, down to the current limit by dropping its oldest
+     * entries. Returns true when something was dropped.
+     */
+    private static boolean trimList(ArrayList entries) {
+        if (maxEntriesPerNumber <= 0 || entries.size() <= maxEntriesPerNumber) {
+            return false;
+        }
+        entries.subList(maxEntriesPerNumber, entries.size()).clear();
+        return true;
+    }
+
+    /**
+     * Trims every cached list. Returns true when any list became shorter.
+     */
+    private boolean trimAll() {
+        boolean trimmed = false;
+        for (Object e : entriesByNumber.values()) {
+            if (trimList((ArrayList) e)) {
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     private String formatTimestamp(long timeStamp) {
@@ -144,6 +221,9 @@
                         for (int i = 0; i < value.length(); i++) {
                             entries.add(value.getString(i).substring(separator.length()));
                         }
+                        // Histories saved under a higher limit are cut here; the shorter lists
+                        // reach storage with the next change.
+                        trimList(entries);
                         entriesByNumber.put(key, entries);
                     }
                 }
